The music video list only lets me delete videos one at a time. Each delete means opening a row's menu, choosing Delete and confirming. Clearing out a batch of old videos takes several steps per video, and every delete refreshes the list and notifies the rest of the app on its own.

I want to long-press a row and then tap more rows to pick several videos. The bar that opens should show how many are picked and offer a single Delete with one confirmation. After that there should be one result message and one refresh. The single-item delete from the row menu should keep working as it does now.

Today the only way to remove a video from this tab is `onItemMenuClick`. It opens the music video menu, asks for confirmation through `DialogUtils.showDeleteMessageMenu` with `R.string.Commons_RequireConfirmDeleteVideo`, and then calls `SongLoader.deleteMedia` for that one entry's `localId`. On a positive result it removes the item from the adapter, calls `refreshList` and `updateCount`, shows `Commons_CompletedDelete` and posts a `MediaChangedEvent`. Otherwise it shows `error_title` and leaves the adapter alone. That flow is sound, but it is strictly per item, so deleting a batch repeats the whole dialog sequence, the redraw and the event once per video.

The platform already provides what I need. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` opens a contextual action bar on long-press. While that bar is open, taps toggle the checked state of rows instead of dispatching `onItemClick`. So enabling it does not disturb the existing tap-to-play behaviour outside of selection. I enable the mode in `onActivityCreated`, after the header icons are set, and attach a `MultiChoiceModeListener`. The list view is probably created by the base class before this point, since `setupHeader` already uses it. I prefer this over building my own checkbox state in the adapter. The adapter is shared with the grid-style rows and has its own item menu listener, and the modal choice mode keeps all selection state inside the list view.

Selected positions come from `listView.getCheckedItemPositions()`, which is indexed by list position. That index includes the spacer, the count header and any ad row, the same offset problem `onItemClick` already deals with. Rather than doing arithmetic on positions, I resolve each checked position through `listView.getItemAtPosition` and keep only the results that are `MusicVideoEntry` instances. The header was added with `isSelectable` false, so it should never be checked anyway. The type test makes the collection correct even if some non-video row ends up checked.

The action bar gets one item, added in code with the existing `R.string.Delete` title and shown if there is room, under a private menu id constant. I don't add a menu resource, because a single item doesn't need one. Its title is the selected count, formatted with the existing `R.plurals.MVFragment_TotalVideo` plural, so two picked videos read the same way the header reads for a total of two. The title is refreshed in `onItemCheckedStateChanged`. The platform calls that right after `onCreateActionMode` for the first long-pressed row, so the first title is already correct. The title update is skipped when the fragment is not added, matching the guard `updateCount` uses before touching `getResources`.

The core of the work is moving the delete logic into one helper that takes a list of entries and is used by both paths. It calls `SongLoader.deleteMedia` for each video and removes from the adapter only those whose result is positive. This keeps the "only a positive delete count changes the adapter" rule per video. After the loop, if anything was deleted and the adapter exists, it calls `refreshList` and then `updateCount` once, so deleting the last videos still hides the header. Then it shows one snackbar: `Commons_CompletedDelete` when every requested delete succeeded, `error_title` otherwise. Finally it posts a single `MediaChangedEvent` if at least one video was deleted.

For the single-item path I pass a one-element list. The outcome stays identical to today. On success the item is removed, the list is refreshed and counted, the completed snackbar shows and the event is posted, in that order. On failure only the error snackbar shows, and no event is posted. As before, the snackbar and event are not tied to the adapter being non-null; only the removal and refresh are. I check that by walking both branches against the old body. The old body also handled a null adapter by still showing the snackbar and posting the event, and the helper keeps exactly that.

Take an example with three selected videos where the second delete returns 0. Today that would be three separate menu-and-confirm sequences, the second ending in an error snackbar, with two refreshes and two events. With the shared helper the user confirms once, two videos leave the adapter, the list is refreshed and counted once, `error_title` is shown because two of three does not equal three, and one `MediaChangedEvent` goes out. A single video whose delete returns 1 gives the completed snackbar and one event, as it does now.

The confirmation dialog reuses `Commons_RequireConfirmDeleteVideo`. Its wording is probably phrased for one video. I accept that rather than invent a new string resource. If the user dismisses the dialog, the selection stays open so they can adjust it. On confirm, the helper runs and then the action mode is finished. Finishing it also makes the list view clear its checked positions. That matters because after `adapter.remove` the old positions point at different rows.

Stale selection is the main edge case. `listCallback.onSuccess` replaces the adapter contents through `setItems`, for example after a `MediaChangedEvent` from elsewhere triggers a reload. Checked positions would then refer to unrelated videos. So the callback finishes any open selection before calling `setItems`. The same applies when the view goes away, so I override `onDestroyView` to finish the selection before calling super. The base class probably does not make that method final, but that still has to be checked.

I keep a reference to the open `ActionMode` in a field set in `onCreateActionMode` and cleared in `onDestroyActionMode`. A small `finishSelection` helper is then safe to call whether or not a selection is open. If the Delete action is tapped while no video rows are resolved, for instance because only a non-video row somehow ended up checked, I finish the mode instead of showing a dialog. This also keeps the helper from reporting "completed" for an empty run, where zero deleted would equal zero requested.

Nothing that callers rely on changes. Both `VideoSwitcherFragment` and `OfflineMainFragment` only instantiate the fragment by class, and neither touches its members. The public and protected overrides keep their signatures. New imports are `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem`, `AbsListView` and `Collections`, all from the platform or the standard library. The class comment at the top currently describes only the single-item delete, so I extend it to mention multi-select.

Play and shuffle from the header are unaffected. They read `getVideos()` from the adapter, which after a batch delete simply holds fewer entries. A row tap outside selection still goes to `onItemClick`. Inside selection the list view consumes it as a toggle, which is the intended behaviour.

A test should pin down a few things. A long-press on a video row opens the bar with a one-video title. Tapping the count header never adds to the selection. Deleting a mixed success/failure batch removes only the successful entries, shows `error_title` and posts exactly one event. An all-success batch shows `Commons_CompletedDelete`. Deleting every video hides the header through `updateCount`. The single-item menu delete must behave as before in both outcomes. A reload during an open selection should close the bar with no rows checked.

@@ -5,20 +5,28 @@
  * follows the grid tab: SongLoader results go through listCallback into setItems, then
  * updateCount. Row taps, play and shuffle post an OpenVideoPlayerEvent with the adapter's videos.
  * The item menu deletes a video from storage and, only on success, from the adapter, then
- * refreshes the list and count.
+ * refreshes the list and count. A long press on a row opens a selection bar, so several videos
+ * can be deleted behind one confirmation; both paths share the same delete helper, which
+ * refreshes once and shows one result snackbar.
  */
 package ads.mediation;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +46,12 @@
     private ImageView shuffleImage;
     private ImageView toggleImage;
 
+    /** Menu id of the delete action in the selection bar. */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /** The selection bar while rows are being picked for deletion, or null when none is open. */
+    private ActionMode selectionMode;
+
     /**
      * Same handling as the grid tab: isLoaded is set only on success, and the count is refreshed
      * in both outcomes.
@@ -45,6 +59,8 @@
     protected MediaLoadListener<BaseEntry> listCallback = new MediaLoadListener<BaseEntry>() {
         @Override
         public void onSuccess(List result) {
+            // A reload changes the rows under the checked positions, so an open selection ends.
+            finishSelection();
             setItems(result);
             updateCount();
             isLoaded = true;
@@ -140,6 +156,10 @@
         DrawableHelper.setIcon(getActivity(), toggleImage, R.drawable.ic_22_view_grid1);
         DrawableHelper.setIcon(getActivity(), playImage, R.drawable.ic_22_play);
         DrawableHelper.setIcon(getActivity(), shuffleImage, R.drawable.ic_22_shuffle);
+        // A long press on a row opens a selection bar for deleting several videos at once;
+        // while it is open, taps toggle rows instead of reaching onItemClick.
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(createSelectionListener());
         // Runs at this point so the header's visibility and count match whatever the adapter
         // already holds.
         updateCount();
@@ -182,26 +202,8 @@
                                 DialogUtils.showDeleteMessageMenu(activity, R.string.Commons_RequireConfirmDeleteVideo, new DialogUtils.ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Only a positive delete count changes the adapter;
-                                        // otherwise an error snackbar is shown and the list is
-                                        // left as it is.
-                                        int res = SongLoader.deleteMedia(activity, ((MusicVideoEntry) item).localId);
-                                        if (res > 0) {
-                                            if (adapter != null) {
-                                                adapter.remove(item);
-                                                // The count is recomputed after the list is
-                                                // refreshed, so deleting the last video hides the
-                                                // header.
-                                                refreshList();
-                                                updateCount();
-                                            }
-                                            if (getView() != null)
-                                                Snackbar.make(getView(), R.string.Commons_CompletedDelete, Snackbar.LENGTH_SHORT).show();
-                                            EventBus.getInstance().post(new MediaChangedEvent());
-                                        } else {
-                                            if (getView() != null)
-                                                Snackbar.make(getView(), R.string.error_title, Snackbar.LENGTH_SHORT).show();
-                                        }
+                                        // Shares the multi-select flow, with a single video.
+                                        deleteVideos(Collections.singletonList((MusicVideoEntry) item));
                                     }
                                 });
                             }
@@ -209,6 +211,122 @@
                     }
             );
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    private AbsListView.MultiChoiceModeListener createSelectionListener() {
+        return new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.Delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSelectionTitle(mode);
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        };
+    }
+
+    private void updateSelectionTitle(ActionMode mode) {
+        // Skipped when detached, for the same reason as in updateCount.
+        if (isAdded()) {
+            int count = getSelectedVideos().size();
+            mode.setTitle(getResources().getQuantityString(R.plurals.MVFragment_TotalVideo, count, count));
+        }
+    }
+
+    /**
+     * Checked positions include the spacer, the count header and any ad row, so each one is
+     * resolved through the list and only video rows are kept.
+     */
+    private List<MusicVideoEntry> getSelectedVideos() {
+        List<MusicVideoEntry> selected = new ArrayList<MusicVideoEntry>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    Object row = listView.getItemAtPosition(checked.keyAt(i));
+                    if (row instanceof MusicVideoEntry)
+                        selected.add((MusicVideoEntry) row);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void confirmDeleteSelected() {
+        final List<MusicVideoEntry> selected = getSelectedVideos();
+        if (selected.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        // A dismissed dialog leaves the selection open so it can still be changed.
+        DialogUtils.showDeleteMessageMenu(activity, R.string.Commons_RequireConfirmDeleteVideo, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteVideos(selected);
+                finishSelection();
+            }
+        });
+    }
+
+    /**
+     * Deletes each video from storage and, only for the ones with a positive delete count, from
+     * the adapter. The list and count are refreshed once, so deleting the last videos hides the
+     * header. One snackbar sums up the run: the completed message when every delete succeeded,
+     * the error message otherwise. MediaChangedEvent is posted once if anything was deleted.
+     */
+    private void deleteVideos(List<MusicVideoEntry> videos) {
+        int deleted = 0;
+        for (MusicVideoEntry video : videos) {
+            int res = SongLoader.deleteMedia(activity, video.localId);
+            if (res > 0) {
+                deleted++;
+                if (adapter != null)
+                    adapter.remove(video);
+            }
+        }
+        if (deleted > 0 && adapter != null) {
+            refreshList();
+            updateCount();
+        }
+        if (getView() != null)
+            Snackbar.make(getView(), deleted == videos.size() ? R.string.Commons_CompletedDelete : R.string.error_title, Snackbar.LENGTH_SHORT).show();
+        if (deleted > 0)
+            EventBus.getInstance().post(new MediaChangedEvent());
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null)
+            selectionMode.finish();
     }
 
     private void playVideos(boolean playMix) {
